Reading a text field through `ViewBindings` always returns exactly what was typed, and the length check counts every character. A nickname made of three blanks therefore passes as filled in, and a mobile number typed in groups keeps its gaps.

Let a caller choose, per call, whether whitespace is kept, dropped at both ends, or dropped everywhere. The choice should exist for `getTextValue`, `stringValue` and `emptyTextLength`, from both Java and Kotlin. Calls that express no choice must compile unchanged and give the same results as today, including the failure for a missing view.

`getTextValue` checks the view, throws a `NullPointerException` carrying the name if the view is missing, and otherwise returns `view.text.toString()`. `stringValue` only forwards to it. `emptyTextLength` returns `text?.length ?: 0`. None of the three looks at whitespace, so a screen that cares about it has to clean the text itself after the call.

That matters because of what these values are used for. `FeesViewModel` treats a nickname as missing only when `emptyTextLength(nickname)` is 0, and `BeneficiarySubmitConsumer` stores the result of `getTextValue` as the beneficiary's mobile number. With three blanks as the nickname, `emptyTextLength` gives 3 today, so the field counts as filled. With "079 000 000" in the number field, `getTextValue` gives the same 11 characters back, gaps included.

Simply trimming inside `getTextValue` would be the shortest answer, but it would silently change what every existing caller gets, and some fields may well need the text as typed. It would not help the mobile number either, because trimming leaves the two inner blanks alone. I therefore want the caller to decide, and I want the default to be today's behaviour.

A Boolean parameter covers only two of the three cases, and two Booleans would allow a combination that makes no sense. A small enum nested in `ViewBindings`, called `Spaces`, says it more clearly at the call site: `KEEP` leaves the text alone, `TRIM` drops whitespace at both ends, and `REMOVE` drops it everywhere. The enum also owns the one function that applies the choice, `applyTo`, so reading and measuring cannot drift apart in what they regard as whitespace. I keep that function `internal`, since outside callers only need to pick a constant.

The new parameter comes last and defaults to `Spaces.KEEP`. Kotlin callers are covered by the default alone, but Java does not see Kotlin default arguments, and several of the callers of `getTextValue` and `stringValue` are Java classes. For that reason all three functions need `@JvmOverloads` next to `@JvmStatic`, which keeps the static two-argument forms, and the one-argument form of `emptyTextLength`, alongside the longer ones. `stringValue` has to accept the choice and pass it on, otherwise the two names for the same operation would stop being equivalent.

Under the new lines, "079 000 000" read with `REMOVE` comes back as "079000000", which is 9 characters, while `TRIM` still returns all 11 because there is nothing to drop at the ends. The three-blank nickname measured with `TRIM` or `REMOVE` has length 0, and " Rent " measured with `TRIM` has length 4 instead of 6. Without a choice the results stay at 11, 3 and 6 respectively, because `KEEP` returns the very text it receives.

The null cases keep their order. In `getTextValue` the view is still checked before anything touches its text, so a missing view fails with its name whatever choice is passed. In `emptyTextLength` a null text still gives 0 for every choice, and the choice is applied only to a text that exists. For whitespace itself, `trim()` and `isWhitespace()` in the Kotlin standard library share one definition, which includes tabs, line breaks and the non-breaking space, so a pasted number with such characters is handled the same way at the ends and in the middle.

The comments need to follow. The class comment should say that texts are taken as typed unless another choice is passed, and the comment on `getTextValue` should mention the parameter. The one on `emptyTextLength` says that 0 means empty, which stays true, but it should add that a whitespace-only text also counts as empty once whitespace is dropped. I leave the screens themselves alone: whether the nickname check or the number field should use a choice is a decision for each screen, and it changes what users can submit.

A test should pin down the default first: " Rent " measured without a choice gives 6, and a field holding it reads back unchanged. After that come the three choices on a text with whitespace both outside and inside, a whitespace-only text, an empty text and a null text. One case should check that a null view throws with the given name when `REMOVE` is passed, and one should check that `stringValue` and `getTextValue` agree for each choice. A short Java test calling the two-argument forms would also guard the overloads.

@@ -6,9 +6,27 @@
 /**
  * Shared pieces of the navigation Args and Directions classes (reading a Bundle, building their
  * messages and toString texts) and of the screens that read text fields. Java reaches every
- * member statically.
+ * member statically. Texts are taken as typed unless the caller passes another [Spaces].
  */
 object ViewBindings {
+
+    /** What happens to the whitespace in a text before it is returned or measured. */
+    enum class Spaces {
+        /** The text stays as typed. */
+        KEEP,
+
+        /** Whitespace at both ends is dropped, e.g. around a nickname. */
+        TRIM,
+
+        /** All whitespace is dropped, also between characters, e.g. in a mobile number. */
+        REMOVE;
+
+        internal fun applyTo(text: CharSequence): CharSequence = when (this) {
+            KEEP -> text
+            TRIM -> text.trim()
+            REMOVE -> text.filterNot { it.isWhitespace() }
+        }
+    }
 
     /**
      * Whether the bundle holds the argument. The bundle first gets the class loader of the Args
@@ -62,18 +80,26 @@
 
     /**
      * The text of a field. A missing view fails here with its name, as a Kotlin non-null check
-     * would.
+     * would. The whitespace in the text is treated as [spaces] says.
      */
     @JvmStatic
-    fun getTextValue(view: EditText?, name: String): String {
+    @JvmOverloads
+    fun getTextValue(view: EditText?, name: String, spaces: Spaces = Spaces.KEEP): String {
         if (view == null) throw NullPointerException(name)
-        return view.text.toString()
+        return spaces.applyTo(view.text.toString()).toString()
     }
 
     @JvmStatic
-    fun stringValue(view: EditText?, name: String): String = getTextValue(view, name)
+    @JvmOverloads
+    fun stringValue(view: EditText?, name: String, spaces: Spaces = Spaces.KEEP): String =
+        getTextValue(view, name, spaces)
 
-    /** The length of a text; 0 means empty. */
+    /**
+     * The length of a text; 0 means empty. The whitespace is treated as [spaces] says before
+     * counting, so with [Spaces.TRIM] or [Spaces.REMOVE] a text of whitespace only is empty too.
+     */
     @JvmStatic
-    fun emptyTextLength(text: CharSequence?): Int = text?.length ?: 0
+    @JvmOverloads
+    fun emptyTextLength(text: CharSequence?, spaces: Spaces = Spaces.KEEP): Int =
+        if (text == null) 0 else spaces.applyTo(text).length
 }
